The "Clear User Session failed" path (kind 3) and the ready-error path (kind 5) each build an ErrorResult, post it to the session manager's event bus and pass it to the callback. The same six lines appear in both branches, so the ordering rule (post first, then callback) is kept in two places. These two branches should share a single reporting routine. Behaviour must stay the same.

Kinds 3 and 5 end the same way. Each wraps a SessionError in a new ErrorResult, casts the second capture to SessionManager and posts the result through `core.eventBus()`. Each then casts the third capture to Function1 and invokes it with that same ErrorResult. The only difference is where the SessionError comes from. Kind 3 builds one from the message "Clear User Session failed" and the first capture cast to Throwable. Kind 5 takes the first capture directly as a SessionError. Because the rest is copied, a later change to how failures are reported could easily reach one branch and miss the other. The case 5 comment, "Same as kind 3", already admits the two are meant to be the same.

I want a small private method on the lambda that takes the SessionError. It builds the ErrorResult, posts it, invokes the callback and returns `Unit.INSTANCE`. Both branches can then be a single return of that call. I could instead merge the two cases into one label and branch on the kind inside it to choose the error. That would tangle kind 4, which sits between them, and would add a kind check where a switch already exists. A helper keyed only on the error keeps each case readable on its own. I also thought about folding the repeated signal-logger lines from kinds 7 to 9 into the same change. That is a different concern and belongs in its own cleanup.

The helper reads `this.second` and `this.third`. In `invoke` these are exactly what the locals `obj2` and `obj` hold, so the casts hit the same objects. Evaluation order must not move. In kind 3 the Throwable cast and the SessionError construction still happen before anything else, because they are the argument. Inside the helper the ErrorResult is created, then the SessionManager cast and post run, then the Function1 cast and invoke, in the same order as today. A wrong capture type therefore still throws ClassCastException at the same step, and a bad callback is still found only after the event has been posted. The result stays `Unit.INSTANCE`, which is what `unit` held. The comment on case 5 needs a wording update so it still describes the relationship, and the ordering note moves to sit with the helper.

For example, take kind 3 with an IllegalStateException as first, a SessionManager as second and a recording Function1 as third. Today the bus gets one ErrorResult whose error carries "Clear User Session failed" and that exception, and the callback gets the identical instance. With the helper the same single instance goes to both, in the same order. Kind 5 with a prepared SessionError yields an ErrorResult wrapping exactly that error, both now and afterwards.

A test should invoke kinds 3 and 5 and assert five things. The posted object and the callback argument must be the same instance. Posting must happen before the callback. Kind 3's error must carry the fixed message and the cause. Kind 5 must pass its error through untouched. The return value must be Unit in both cases.

@@ -117,13 +117,8 @@
                 }
                 return errorHandler;
             case 3:
-                // The error is posted to the event bus before the callback gets the same
-                // ErrorResult.
-                SessionError sessionError = new SessionError("Clear User Session failed", (Throwable) obj3);
-                ErrorResult errorResult = new ErrorResult(sessionError);
-                ((SessionManager) obj2).core.eventBus().post(errorResult);
-                ((Function1) obj).invoke(errorResult);
-                return unit;
+                // Wraps the captured Throwable in a fixed-message SessionError and reports it.
+                return postSessionError(new SessionError("Clear User Session failed", (Throwable) obj3));
             case 4:
                 SessionManager sessionManager = (SessionManager) obj3;
                 // The user id is set before saving, so the saved session holds it before the
@@ -133,12 +128,8 @@
                 ((SessionCallback) obj).invoke();
                 return unit;
             case 5:
-                // Same as kind 3, but with a ready SessionError instead of wrapping a Throwable.
-                SessionError sessionError2 = (SessionError) obj3;
-                ErrorResult errorResult2 = new ErrorResult(sessionError2);
-                ((SessionManager) obj2).core.eventBus().post(errorResult2);
-                ((Function1) obj).invoke(errorResult2);
-                return unit;
+                // Reported like kind 3, but with a ready SessionError instead of wrapping a Throwable.
+                return postSessionError((SessionError) obj3);
             case 6:
                 // Removes both listeners from the compose view, so neither is notified again.
                 View hostView = (AbstractComposeView) obj3;
@@ -228,4 +219,13 @@
                 return unit;
         }
     }
+
+    // Shared by kinds 3 and 5: the error is posted to the event bus before the callback gets
+    // the same ErrorResult.
+    private Unit postSessionError(SessionError sessionError) {
+        ErrorResult errorResult = new ErrorResult(sessionError);
+        ((SessionManager) this.second).core.eventBus().post(errorResult);
+        ((Function1) this.third).invoke(errorResult);
+        return Unit.INSTANCE;
+    }
 }
